When a bundled style file is incomplete, the theme code only reports that something is wrong. Asking whether all colours are present gives a bare false, and each colour getter gives -1 for a missing or unreadable tag. Nothing says which of the seventeen tags is at fault, so finding a typo or bad hex value means reading the file tag by tag. I want a way to ask the selected style which colour tags are missing or unreadable, in a fixed order. An empty answer should mean the style is complete, matching the existing all-colours check.

The class loads the text of one style file into currentStyle. Each colour is looked up on demand through parseColor, which finds the first "<Key>" and the first "</Key>" and parses the text between them as hex. Any failure comes back as -1. That covers a tag that is absent, a closing tag that comes before the opening one, and a value that is not hex. hasAllColors then checks the seventeen tag names one after another in a long && chain and returns a single boolean.

That boolean is the only report a caller gets. StartupTask probably uses it after hasCurrentStyle to decide whether the chosen style is usable. The test for the deliberately broken style only asserts that the style loads and that hasAllColors is false. When a real style is rejected, nobody can tell from the program which tag caused it. The && chain also stops at the first -1, so even stepping through it reveals only the first bad tag, never the full set.

The cause is structural. The seventeen tag names exist only as string literals inside the getters and inside the condition of hasAllColors. There is no list of tags the class could walk to build a report. Adding a diagnostic by copying the chain a third time would leave three places to keep in step whenever a colour is added.

So I want one private static final array, COLOR_KEYS, that holds the seventeen names in the order hasAllColors checks them today: BackgroundColor, FontColor, BorderColor, HighlightColor, then the five MenuBar and menu font tags, the four TitleBar and title font tags, and the four Scrollbar tags ending with ScrollbarTrackbarColor. hasAllColors becomes a loop over that array. The loop keeps a noErrors flag and stops as soon as one parseColor call returns -1. That keeps the present behaviour exactly: the same tags are parsed in the same order, parsing stops at the same point, and the result is the same boolean. The diagnostic print inside parseColor also fires for the same tags as before.

The new public method, getMissingColors, returns a String array with the names of the tags whose parseColor result is -1, in COLOR_KEYS order. When everything parses, the array is empty. That gives the invariant a test can rely on: hasAllColors is true exactly when getMissingColors has length zero.

The method cannot stop early. It must look at every tag, and it must size the array before filling it. The code already avoids collections and generics and uses StringBuffer and plain arrays, so I keep that style. The first pass stores each parsed colour in an int array of the same length as COLOR_KEYS and counts the -1 values. The second pass copies the matching names into an array of exactly that size. Storing the colours means every tag is parsed once per call, so a bad value prints one ERROR line per call rather than two.

I considered a method that returns a single int of the first failing index. It would be cheaper, but it repeats the weakness of the && chain: fix one tag, rerun, find the next. I also considered returning a joined string of names. An array is easier to assert on in tests and easier for a UI to show one entry per line, and it carries no formatting decision. I am deliberately not changing the colour getters to use COLOR_KEYS. They name their own tags, they stay readable as they are, and touching seventeen public methods would go beyond what the report needs.

Two examples show the difference. Suppose the selected style text is just "<FontColor>ff0000</FontColor>". Today hasAllColors parses BackgroundColor, gets -1 because neither tag is found, and returns false without looking further. getFontColor returns 0xff0000. Under the new lines hasAllColors still returns false after the same single parse. getMissingColors returns sixteen names: every entry of COLOR_KEYS except FontColor, starting with BackgroundColor and ending with ScrollbarTrackbarColor.

In the second example, a style defines all seventeen tags correctly except "<ScrollbarTrackbarColor>zz</ScrollbarTrackbarColor>". parseColor throws a NumberFormatException inside its try, prints the ERROR line and yields -1. hasAllColors is false in both versions, but only after sixteen successful parses. getMissingColors returns a one-element array holding "ScrollbarTrackbarColor".

There are some edge cases. An empty currentStyle makes parseColor return -1 for every key, because its length check fails, so getMissingColors lists all seventeen names. A null currentStyle would throw a NullPointerException at sourceString.length(), just as hasAllColors and every getter already do. The header comment states that a selectStyle call must succeed first, so I document the same precondition on the new method rather than adding a guard. A value such as "ffffffff" overflows Integer.parseInt and counts as missing. A literal "-1" parses to -1 and also counts as missing. Both match hasAllColors, because both methods use the same -1 test. Repeated tags count once, since only the first occurrence is read.

The header comment names hasAllColors as one of the parseColor users, so I extend it to mention the new method. I also rewrite the doc comment on hasAllColors, which describes an && chain that no longer exists: it now refers to a loop over COLOR_KEYS that stops at the first -1. The note on getBackgroundColor about -1 for a bad tag stays true. I add a pointer there to the method that lists such tags. Nothing public is renamed, and selectStyle, getStyleName, getStyleCount and all the getters keep their results, so the existing calls still compile and behave as they do now.

A test should select the broken test style, check that hasCurrentStyle holds and hasAllColors is false, as it does now, and additionally assert that getMissingColors is non-empty. Better still, it should compare the array with the exact tags that file lacks, which probably needs checking against the test resource. For a complete style it should assert that getMissingColors has length zero. A third case with a hand-made style, such as the FontColor-only text above, would pin down the ordering and show that the one valid tag is left out.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colours read from text style files bundled as resources. The constructor reads a
  * list file whose lines have the form name=file, and selectStyle loads the chosen file's text into
- * currentStyle. Every colour getter and hasAllColors find one tag in that text through parseColor.
+ * currentStyle. Every colour getter, hasAllColors and getMissingColors find tags in that text
+ * through parseColor.
  * A colour is a hex number between <Key> and </Key>, and -1 marks a tag that is missing or
  * unreadable. A selectStyle call must succeed before any colour method runs, because each of them
  * reads currentStyle.
@@ -36,6 +37,29 @@
      * by a later call that fails.
      */
     private String currentStyle;
+    /**
+     * Names of the seventeen colour tags a complete style defines, in the order hasAllColors and
+     * getMissingColors check them.
+     */
+    private static final String[] COLOR_KEYS = {
+        "BackgroundColor",
+        "FontColor",
+        "BorderColor",
+        "HighlightColor",
+        "MenuBarBackgroundColor",
+        "MenuBarHighlightColor",
+        "MenuBarBorderColor",
+        "MenuFontColor",
+        "MenuFontHighlightColor",
+        "TitleBarBackgroundColor",
+        "TitleBarHighlightColor",
+        "TitleBarBorderColor",
+        "TitleFontColor",
+        "ScrollbarBackgroundColor",
+        "ScrollbarHighlightColor",
+        "ScrollbarBorderColor",
+        "ScrollbarTrackbarColor"
+    };
 
 
     public ThemeStyles(String filePath) {
@@ -210,7 +234,7 @@
 
     public final int getBackgroundColor() {
         // Like every colour getter below, this parses currentStyle again on each call and returns
-        // -1 for a missing or bad tag.
+        // -1 for a missing or bad tag; getMissingColors lists every tag that gives -1.
         return parseColor(currentStyle,
                           "BackgroundColor");
     }
@@ -295,32 +319,47 @@
     }
 
     /**
-     * True only when all seventeen tags parse. The && chain stops at the first -1, and a null
-     * currentStyle must be ruled out first, as StartupTask does with hasCurrentStyle.
+     * True only when all seventeen tags in COLOR_KEYS parse. The loop stops at the first -1, and a
+     * null currentStyle must be ruled out first, as StartupTask does with hasCurrentStyle.
      */
     public final boolean hasAllColors() {
         boolean noErrors;
-        noErrors = false;
-        if (parseColor(currentStyle, "BackgroundColor") != -1 &&
-            parseColor(currentStyle, "FontColor") != -1 &&
-            parseColor(currentStyle, "BorderColor") != -1 &&
-            parseColor(currentStyle, "HighlightColor") != -1 &&
-            parseColor(currentStyle, "MenuBarBackgroundColor") != -1 &&
-            parseColor(currentStyle, "MenuBarHighlightColor") != -1 &&
-            parseColor(currentStyle, "MenuBarBorderColor") != -1 &&
-            parseColor(currentStyle, "MenuFontColor") != -1 &&
-            parseColor(currentStyle, "MenuFontHighlightColor") != -1 &&
-            parseColor(currentStyle, "TitleBarBackgroundColor") != -1 &&
-            parseColor(currentStyle, "TitleBarHighlightColor") != -1 &&
-            parseColor(currentStyle, "TitleBarBorderColor") != -1 &&
-            parseColor(currentStyle, "TitleFontColor") != -1 &&
-            parseColor(currentStyle, "ScrollbarBackgroundColor") != -1 &&
-            parseColor(currentStyle, "ScrollbarHighlightColor") != -1 &&
-            parseColor(currentStyle, "ScrollbarBorderColor") != -1 &&
-            parseColor(currentStyle, "ScrollbarTrackbarColor") != -1
-            ) {
-            noErrors = true;
+        int i;
+        noErrors = true;
+        for (i = 0; i < COLOR_KEYS.length && noErrors; i++) {
+            if (parseColor(currentStyle, COLOR_KEYS[i]) == -1) {
+                noErrors = false;
+            }
         }
         return noErrors;
     }
+
+    /**
+     * Returns the names of the tags that are missing or unreadable in the selected style, in
+     * COLOR_KEYS order. The array is empty exactly when hasAllColors returns true. Each tag is
+     * parsed once per call, and, like hasAllColors, a null currentStyle must be ruled out first.
+     */
+    public final String[] getMissingColors() {
+        String[] missing;
+        int[] colors;
+        int count;
+        int i;
+        colors = new int[COLOR_KEYS.length];
+        count = 0;
+        for (i = 0; i < COLOR_KEYS.length; i++) {
+            colors[i] = parseColor(currentStyle, COLOR_KEYS[i]);
+            if (colors[i] == -1) {
+                count++;
+            }
+        }
+        missing = new String[count];
+        count = 0;
+        for (i = 0; i < COLOR_KEYS.length; i++) {
+            if (colors[i] == -1) {
+                missing[count] = COLOR_KEYS[i];
+                count++;
+            }
+        }
+        return missing;
+    }
 }
